Reading a page's tokens for the archive gives only the largest width of the group list entries. The height of each entry is read but used only as a filter. The entries are counted in a local variable that is thrown away. Code that builds the archive therefore cannot learn how tall the group tree entries are or how many there are without parsing the page again. The reader should also report the largest height, on the same terms as the width, and the number of group list entries on the page. The existing results must stay as they are.

The reader walks one page's tokens and keeps a few values. For the group list token (id 10) it loops over the entries until the offset reaches the end of the token. Each entry yields a `pixelWidth` and a `pixelHeight`. Only entries where both are positive update `maxWidth`, and `getMaxWidth` returns that value, or -1 when no entry qualified. The height is read and then used only as half of that filter.

There is also a local `int count = 0;` at the top of `load`, which the loop increments once per entry. It is never read, and because it is a local it starts again at zero for every token. The parser already knows the number of entries and discards it. Likewise it knows the tallest entry and discards that too. Those are the two gaps I want to close.

I see two ways to handle the count. I could keep the local and copy it into a field at the end of the group list case, or I could make the count a field from the start. A page may contain more than one group list token, and the local resets for each one. Copying would therefore need an add rather than an assignment, which just moves the accumulation somewhere less obvious. I will drop the local and increment a `groupCount` field directly, in the same place the local is incremented now. That counts every entry of every group list token on the page, which is what "the number of entries on the page" should mean.

For the height I mirror the width exactly. A `maxHeight` field starts at -1, is updated inside the same `pixelWidth > 0 && pixelHeight > 0` block, and is returned by a `getMaxHeight` getter. That getter checks `tokensRead` the same way the other getters do and throws the same `IllegalStateException` text. Keeping one filter for both maxima means the two numbers always describe the same set of entries. If an entry with zero width could still count toward the height, a caller could combine a width and a height that no real entry has. I also considered a separate flag per dimension, but it would make the existing width rule and the new height rule disagree for no benefit.

The count gets different treatment on purpose. The existing `count++` runs for every entry, whatever its size, and I keep that. An entry with a zero width is still an entry in the group tree. The getter's documentation will say that the count includes entries that do not contribute to the maxima, so nobody reads it as "entries with a size".

One behaviour change comes with turning a per-call local into an accumulating field. If `readTokens` runs twice on the same reader, the count would double. The maxima do not have that problem, because taking a maximum over the same data a second time gives the same result. So `readTokens` resets `groupCount` to zero just after setting `tokensRead` and before calling `super.readTokens()`. I leave `maxWidth` and `maxHeight` alone there. Resetting them would be harmless, but it is not needed, and leaving them avoids touching the existing width logic. The reset goes before parsing, next to the existing comment about setting the flag early, so the order of things in that method stays clear.

Error tokens need a thought. When case 1 is hit, `load` returns false and the loop stops, so any group list that comes after the error is never read. The new values therefore reflect only the tokens before the error, exactly as `maxWidth` already does. The flag is set before parsing, so all the getters still work after an early stop. I change nothing there.

The entry stepping is untouched. `offset = next + entrySize` still decides where the next entry starts, so the count follows the declared sizes, not the fields consumed. For example, take a token whose entries declare their sizes correctly. The loop runs once per entry and the count equals the number of entries.

Here is an example. A page has one group list token with two entries: the first with width 300 and height 20, the second with width 0 and height 15. Today `getMaxWidth` returns 300, the local `count` reaches 2 and is lost, and there is no height at all. Afterwards `getMaxWidth` still returns 300, `getMaxHeight` returns 20, and `getGroupCount` returns 2. The second entry's height of 15 is ignored because its width is not positive, the same reason it is ignored for the width.

A second example is a page whose only group entry has width 120 and height 0. Today `getMaxWidth` gives -1. Afterwards it still gives -1, `getMaxHeight` also gives -1, and `getGroupCount` gives 1. A page without any group list token gives -1, -1 and 0.

Callers are not affected. The archive data builder creates the reader, calls `readTokens`, and then uses `getCCVersion`, `getError`, `needsPrompts` and `getMaxWidth`. It stores the width in its own `fontCount`. None of those results change, and the new getters are package-private like the existing ones. The class comment currently says the reader keeps "the largest group-list width". That will no longer be the whole story, so I update it to name the width, the height and the entry count. I also fix the comment in the loop that says only qualifying entries count toward `maxWidth`, so that it names both maxima.

A test should build page data with a group list token holding entries of mixed sizes and pin down a few things. The maximum height must come only from entries with both dimensions positive. The count must include every entry. `getMaxWidth` must return what it returns today. Further tests should cover two group list tokens on one page adding up their counts, an error token before a group list leaving the count at 0 and both maxima at -1, and a second `readTokens` call on the same reader returning the same count. The getters should also throw `IllegalStateException` before `readTokens` is called, like the others.

@@ -5,12 +5,19 @@
 
 /**
  * Walks the tokens of one page and keeps only what building an archive needs: the version, an
- * error, whether prompts are required, and the largest group-list width.
+ * error, whether prompts are required, and a summary of the group list: the largest width, the
+ * largest height and the number of entries.
  */
 class PageTokenReader extends TokenReader {
 
     // the largest positive width value found in the group list tokens, -1 if none
     private int maxWidth = -1;
+
+    // the largest positive height value found in the group list tokens, -1 if none
+    private int maxHeight = -1;
+
+    // the number of entries found in all group list tokens of the page
+    private int groupCount;
 
     // version string read from the version token
     private String version;
@@ -32,6 +39,8 @@
         // The flag is set before parsing, so the getters also work when parsing stops early at an
         // error token.
         tokensRead = true;
+        // Entries are counted while parsing, so a second read must not add to the first one.
+        groupCount = 0;
         super.readTokens();
     }
 
@@ -42,7 +51,6 @@
      * which is the case after an error token.
      */
     protected boolean load(int tokenID) {
-        int count = 0;
            
         switch (tokenID) {
             case 0: // version
@@ -76,16 +84,20 @@
                     int pixelHeight = readInt();
 
                     // Only entries with both a positive width and a positive height count toward
-                    // maxWidth.
+                    // maxWidth and maxHeight, so both maxima describe the same set of entries.
                     if (pixelWidth > 0 && pixelHeight > 0) {
 
                         if (maxWidth < pixelWidth)
                             maxWidth = pixelWidth;
+
+                        if (maxHeight < pixelHeight)
+                            maxHeight = pixelHeight;
                     }
                     // The next entry starts at the declared size, whatever the fields above
                     // consumed. For example, with next=100 and size 40, it starts at 140.
                     offset = next + entrySize;
-                    count++;
+                    // Every entry is counted, also those without a positive width and height.
+                    groupCount++;
                 }
                 break;
 
@@ -134,4 +146,24 @@
             throw new IllegalStateException( "must first call readTokens()" );
         return maxWidth;
     }
+
+    /**
+     * @return the largest height value found in the group list, or -1. Only entries with a
+     *         positive width and a positive height are considered, the same as for the width.
+     */
+    int getMaxHeight() {
+        if (!tokensRead)
+            throw new IllegalStateException( "must first call readTokens()" );
+        return maxHeight;
+    }
+
+    /**
+     * @return the number of entries in all group list tokens of the page, including entries
+     *         without a positive width and height; 0 if the page has no group list
+     */
+    int getGroupCount() {
+        if (!tokensRead)
+            throw new IllegalStateException( "must first call readTokens()" );
+        return groupCount;
+    }
 }
